The session tests open the app from a tapped notice in only one way: signed in, with the server running, and for the calendar. A notice that carries an id is only tapped while the app already runs. Please cover the other ways a tap can start the app: a contact, the catalog, the test notice, a device with no session, and a device whose server is unreachable but which has cached data. For taps in the running app, also check that the contact sheet leaves the area beneath it in place, and that the catalog reopens without the server.

pushTapShowsTheAreaOrSheetItNames holds the one start by tap in these lines. It starts the stub, stores a token for user 1, and launches MainActivity with von_push and the type "kalender". Everything after that goes through push, which hands an intent to an activity that already exists. The two routes are different entries into the app: a start goes through the launch intent, a running app gets onNewIntent. Only the calendar is checked on the first route.

The cause is mostly the shape of the helpers. push builds its intent inside the onActivity block, so the intent cannot be had without a running activity. The test that needs it for a launch therefore spells out the same extras by hand, and it leaves out the id. Anyone wanting a second start by tap would have to copy the stub setup, the token and the intent once more, which is a good reason why the cases stay uncovered.

What a user meets most often is probably the uncovered route. A notice arrives while the app is closed, the user taps it, and the app has to come up at the named place. If the start ignored the id, the present checks would still pass, because the contact with id "11" is only requested after the calendar is already up. That is the gap worth closing first.

I separate the intent from its delivery. pushIntent takes the type and an optional id and sets von_push, typ and id as push does today. push then only delivers it, and launchByPush only launches with it. I prefer this to giving push a nullable scenario, because a launch returns a scenario while a delivery needs one, and a single function doing both would have to be read twice at every call.

Sharing the builder has one small consequence for the calendar start. Today that intent has no id extra at all, whereas pushIntent("kalender") puts an id extra whose value is null, exactly as push already does for "katalog". Reading it as a string gives null in both cases. It would only matter if the activity asked whether the extra is present, which is improbable, and the running taps already send that form.

launchByPush gets a loggedIn option with true as its default, in line with the launch helper's own parameter. With it, the calendar test's three setup statements become one call, and a start without a session differs only in that no token is stored. The stub is still assigned to the class's field, so it is reachable as stub in the tests just as before.

For a contact, launchByPush("kontakt", "11") has to lead to an open sheet of kind "kontakt". A sheetArt helper reads the kind from the view model, or gives null when no sheet is open. The test waits for the kind instead of reading it once, since the start may open the sheet only after loading something. Afterwards it clears sheetState and opens the calendar from the bar, so a sheet that comes back by itself after the start is noticed too.

The catalog deserves its own start. The test on loading areas says in a comment that it has no tab and is reached through a requested area, so a tap is an important way in. After launchByPush("katalog") the test awaits the catalog's entry and checks that sheetArt gives null. It then goes to the calendar and back to the tasks through the bar, because a start in an area without a tab is where the bar would most likely get stuck.

The test notice, type "aufgabe" with id "test", is the odd one: it carries an id but must not open a sheet. The running case already pins that. On a start the same input should show the tasks and leave sheetArt at null. I let the rule go idle before reading, so that a sheet opened slightly after the tasks has a chance to show up and fail the test.

Without a session the tap must not get past the login. launchByPush("kalender", loggedIn = false) should show the login text and not the calendar's entry, and a second tap for the contact while the login is up should change nothing there. The test also checks that no token is stored. It then signs in and waits for the login to vanish and for the push registration of user 1, the same condition the ordinary sign-in test uses.

I deliberately leave open which area appears after that sign-in. The app may honour the earlier tap or may begin with the tasks, and nothing in these tests says which is wanted. Pinning one of them would turn a guess into a requirement. What is certain is that a leftover tap must not block signing in, and that is all this part asserts.

The start without a server builds on secondStartShowsTheCachedDataBeforeAnyReload, whose final steps already reach the calendar and the catalog from the cache. The new case loads the tasks and the calendar, closes the scenario, stops the stub and launches with pushIntent("kalender"). It cannot use launchByPush, because that would bring up a fresh stub and defeat the point. The session is the one the first launch stored, so the tap has to find both token and data on the device.

Two existing tests become a little stricter. The comment in the calendar test promises the contact sheet over the shown area, yet only the sheet's kind and the contact's text are checked. If the tap for "11" switched to another area underneath, today's check would still see "kontakt" and pass; with the calendar's entry also required, it fails. This relies on the sheet lying over the area without taking it out of the tree, which is how that comment reads. In the loading test, the loop after the server stops revisits three areas but not the catalog, so one more tap asks for it. There I await only its content and make no claim about the connection message, since a tap may reasonably try a reload.

All of these cases describe what I expect the app to do on a start, inferred from what the running taps and the cached start already show. They still have to be run against the app, and a failure in the contact or login case would point at the start route itself. The type names and ids are ones the tests already send, so no new fixture data is needed, and every former check remains, with the sheet's kind now read through sheetArt.

@@ -64,9 +64,27 @@
     private fun composeView(view: View): View? = if (view.javaClass.simpleName == "AndroidComposeView") view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 
+    /** The kind of the open sheet, null when none is open. */
+    private fun sheetArt(scenario: ActivityScenario<MainActivity>): String? {
+        var art: String? = null
+        scenario.onActivity { art = it.viewModel().sheet.value?.art }
+        return art
+    }
+
+    /** What a tapped notice sends: its type and, if it names a single entry, the entry's id. */
+    private fun pushIntent(typ: String, id: String? = null) = Intent(Fixtures.app, MainActivity::class.java)
+        .putExtra("von_push", true).putExtra("typ", typ).putExtra("id", id)
+
+    /** A tap that starts the app, on a device with or without a session. */
+    private fun launchByPush(typ: String, id: String? = null, loggedIn: Boolean = true): ActivityScenario<MainActivity> {
+        stub = Fixtures.startStub()
+        if (loggedIn) Fixtures.prefs.edit().putString("token", stub!!.tokenFor(1)).apply()
+        return ActivityScenario.launch<MainActivity>(pushIntent(typ, id))
+    }
+
+    /** A tap while the app runs. */
     private fun push(scenario: ActivityScenario<MainActivity>, typ: String, id: String? = null) = scenario.onActivity {
-        val intent = Intent(it, MainActivity::class.java).putExtra("von_push", true).putExtra("typ", typ).putExtra("id", id)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, pushIntent(typ, id))
     }
 
     @Test
@@ -87,6 +105,22 @@
         // the verifier is used up, and the new session registers the device for push
         Fixtures.await { stub!!.pushTokens.values.toList() == listOf(1L) }
         assertNull(Fixtures.prefs.getString("verifier", null))
+    }
+
+    @Test
+    fun pushTapWithoutASessionStaysOnTheLoginScreenUntilSignIn() {
+        val scenario = launchByPush("kalender", loggedIn = false)
+        await(loginText)
+        assertTrue(!shown("Montage Halle"))
+        // a tap while the login shows does not get past it either
+        push(scenario, "kontakt", "11")
+        rule.waitForIdle()
+        rule.onNodeWithText(loginText).assertExists()
+        assertNull(Fixtures.prefs.getString("token", null))
+        // signing in works as after a plain start
+        Fixtures.signIn(rule, scenario)
+        rule.waitUntil(10_000) { !shown(loginText) }
+        Fixtures.await { stub!!.pushTokens.values.toList() == listOf(1L) }
     }
 
     @Test
@@ -192,26 +226,56 @@
             open(area, text)
             assertTrue(!shown("Keine Verbindung"))
         }
+        // the catalog, too, is still there when a tap asks for it again
+        push(scenario, "katalog")
+        await("Befestigung")
     }
 
     @Test
     fun pushTapShowsTheAreaOrSheetItNames() {
-        stub = Fixtures.startStub()
-        Fixtures.prefs.edit().putString("token", stub!!.tokenFor(1)).apply()
         // a tap that starts the app
-        val scenario = ActivityScenario.launch<MainActivity>(
-            Intent(Fixtures.app, MainActivity::class.java).putExtra("von_push", true).putExtra("typ", "kalender"))
+        val scenario = launchByPush("kalender")
         await(Fixtures.app.getString(R.string.kalender_meine))
         await("Montage Halle")
         // a tap while it runs: the contact sheet over the shown area
         push(scenario, "kontakt", "11")
         await("Eva Holz")
-        scenario.onActivity { assertEquals("kontakt", it.viewModel().sheet.value!!.art) }
+        assertEquals("kontakt", sheetArt(scenario))
+        assertTrue(shown("Montage Halle"))
         // the test notice ("aufgabe", id "test") brings back the tasks and opens no sheet
         scenario.onActivity { it.viewModel().sheetState.value = null }
         push(scenario, "aufgabe", "test")
         await("Offerte prüfen")
         scenario.onActivity { assertNull(it.viewModel().sheet.value) }
+    }
+
+    @Test
+    fun pushTapThatStartsTheAppOpensTheContactSheet() {
+        val scenario = launchByPush("kontakt", "11")
+        rule.waitUntil(10_000) { sheetArt(scenario) == "kontakt" }
+        // once closed, the sheet stays closed and the bar works as after a plain start
+        scenario.onActivity { it.viewModel().sheetState.value = null }
+        open("Kalender", "Montage Halle")
+        assertNull(sheetArt(scenario))
+    }
+
+    @Test
+    fun pushTapThatStartsTheAppReachesTheCatalog() {
+        val scenario = launchByPush("katalog")
+        await("Befestigung")
+        assertNull(sheetArt(scenario))
+        // the catalog has no tab, but the bar leads out of it
+        open("Kalender", "Montage Halle")
+        click("Aufgaben")
+        await("Offerte prüfen")
+    }
+
+    @Test
+    fun testNoticeThatStartsTheAppShowsTheTasksWithoutASheet() {
+        val scenario = launchByPush("aufgabe", "test")
+        await("Offerte prüfen")
+        rule.waitForIdle()
+        assertNull(sheetArt(scenario))
     }
 
     @Test
@@ -231,4 +295,20 @@
         push(scenario, "katalog")
         await("Befestigung")
     }
+
+    @Test
+    fun pushTapWithoutAServerShowsTheCachedData() {
+        var scenario = launch()
+        await("Offerte prüfen")
+        open("Kalender", "Montage Halle")
+        scenario.close()
+        // the tap finds the session and the data of the first start on the device
+        stub!!.stop()
+        scenario = ActivityScenario.launch<MainActivity>(pushIntent("kalender"))
+        await(Fixtures.app.getString(R.string.kalender_meine))
+        await("Montage Halle")
+        assertNull(sheetArt(scenario))
+        click("Aufgaben")
+        await("Offerte prüfen")
+    }
 }
